The frosty TNT renderer has two behaviours baked in. Every frame it reports the mob as shaking, and it always plays the keyframe animation at normal speed. Anyone who wants a calmer variant, or a slower or faster version of the same animation, has to copy the whole renderer to change one hard-coded value. I want the renderer to accept these two choices as options when it is built. The registered default must keep today's look exactly. An invalid animation speed should fail when the renderer is constructed, not show up later as a broken pose.

Right now the renderer's constructor takes only the provider context. It wraps the baked phantom TNT layer in the private AnimatedModel and passes a shadow radius of 0.5f to MobRenderer. Two decisions in the file are fixed. isShaking returns true for every LivingEntityRenderState. AnimatedModel.setupAnim calls this.animation.apply with a literal 1f as the speed. Nothing outside the class can change either one, and the class comments state both as fixed facts: the header says every render state is reported as shaking, and setupAnim says the animation plays at speed 1.

The registration site creates the renderer through a constructor reference taking only the context. So whatever I add must leave that one-argument constructor working with exactly the current behaviour. The cleanest approach is a second constructor taking the context, a boolean for shaking and a float for the animation speed. The existing constructor then delegates to it with true and 1f. Because the provider's method takes a single context argument, the constructor reference still resolves to the one-argument form, so registration compiles and behaves as it does today.

Both options stay fixed for the life of the renderer. I don't want mutable setters, because renderers are created once at registration and then shared across every instance of the mob. Changing shaking or speed after construction would silently affect every frosty TNT at once. Shaking goes into a private final boolean on the renderer, and isShaking returns it. The speed belongs in the model, because setupAnim is where apply is called. AnimatedModel gains a final float animationSpeed set through its constructor, and setupAnim passes that field in place of the literal 1f.

One detail follows from the way the renderer is built. The model has to exist before super is called, so the speed must be passed into new AnimatedModel inside the super argument list. The shaking field can only be assigned after super returns. That is safe because isShaking is only consulted while rendering, never during construction. The existing comment about the AnimatedModel wrapper and the 0.5f shadow radius moves to the constructor that now calls super, and it still holds there.

I also considered reading the shake condition from the render state, for example shaking only under some state flag. That would be a different feature with its own questions about which flag is meaningful for this mob. The present code deliberately shakes always. Keeping that as the default and simply letting a caller turn it off is the smaller, more honest step.

For the speed I need validation. KeyframeAnimation.apply multiplies elapsed time by the speed. A negative value would run the keyframes backwards from the start, and NaN or infinity would produce garbage transforms that only show up as a broken or vanished model at render time. So the AnimatedModel constructor rejects any speed that is not finite or is below zero, throwing IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it holds the pose at the very start of the animation, which is a reasonable "frozen" variant. Validating in the model constructor rather than the renderer keeps the check next to the field it protects, and it still fires during renderer construction.

The field initializer that bakes the animation via safeBake still runs right after super(root) inside AnimatedModel, before the validation and assignment. That ordering is harmless, because baking does not depend on the speed. The existing comment about field initializers running after super(root) therefore stays true.

Two examples. With the registered one-argument constructor, shaking is true and the speed is 1f, so isShaking returns true and apply receives 1f, which is identical to the current lines. With new FrostytntentityRenderer(context, false, 0.5f), isShaking returns false, so the base renderer adds no shake rotation, and apply receives 0.5f, so the keyframes advance half as far per tick of animation time. With a speed of -1f, or Float.NaN, the constructor throws IllegalArgumentException before the renderer exists.

The comments need mending so they stay accurate. The header no longer claims every state is always shaking; it describes shaking as the default, with the speed as a construction option. The isShaking comment explains that the result is the option chosen at construction, true by default. The setupAnim comment now says the animation plays at the configured speed rather than speed 1. The remark that a not-started animationState0 adds no motion remains true whatever the speed.

For tests, I would pin down four things. The one-argument constructor still reports shaking and animates at speed 1. Passing false makes isShaking return false for any state. A speed of zero is accepted. Negative, NaN and infinite speeds each throw IllegalArgumentException at construction. The model parts should still be reset at the start of setupAnim regardless of speed, and that reset line does not change.

@@ -2,8 +2,9 @@
  * Draws the frosty TNT mob with the phantom TNT model, one fixed texture and one keyframe
  * animation. Each frame, extractRenderState fills the shared LivingEntityRenderState and hands the
  * current entity to the private model. The model's setupAnim then reads that entity's animation
- * state, so extraction has to happen before posing. Every render state is reported as shaking, so
- * the base renderer adds its shake to the mob on every frame.
+ * state, so extraction has to happen before posing. By default every render state is reported as
+ * shaking, so the base renderer adds its shake to the mob on every frame, and the animation plays
+ * at normal speed; both can be chosen when the renderer is constructed.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -26,11 +27,26 @@
 	 */
 	private FrostytntentityEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/frosty_tnt.png");
+	/**
+	 * Whether isShaking reports every render state as shaking; fixed when the renderer is built.
+	 */
+	private final boolean shaking;
 
 	public FrostytntentityRenderer(EntityRendererProvider.Context context) {
+		// Registered default: shakes on every frame and plays the keyframes at normal speed.
+		this(context, true, 1f);
+	}
+
+	/**
+	 * Builds a renderer with explicit options. animationSpeed scales how fast the keyframe
+	 * animation advances (1f is normal, 0f holds the pose at the start of the animation) and must
+	 * be finite and not negative.
+	 */
+	public FrostytntentityRenderer(EntityRendererProvider.Context context, boolean shaking, float animationSpeed) {
 		// The baked phantom TNT layer is wrapped in AnimatedModel so it can play keyframes; 0.5f
 		// is the shadow radius MobRenderer uses.
-		super(context, new AnimatedModel(context.bakeLayer(Modelphantomtnt.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelphantomtnt.LAYER_LOCATION), animationSpeed), 0.5f);
+		this.shaking = shaking;
 	}
 
 	@Override
@@ -56,9 +72,10 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true for every state makes the living-entity renderer apply its shaking
-		// rotation on every frame, not only in special conditions.
-		return true;
+		// Returns the option chosen at construction for every state; with the default of true the
+		// living-entity renderer applies its shaking rotation on every frame, not only in special
+		// conditions.
+		return this.shaking;
 	}
 
 	private static final class AnimatedModel extends Modelphantomtnt {
@@ -69,8 +86,14 @@
 		 */
 		private final KeyframeAnimation animation = safeBake(phantomtntAnimation.urripoe);
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+				throw new IllegalArgumentException("Animation speed must be finite and not negative: " + animationSpeed);
+			}
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation when the definition does not fit the model's parts
@@ -94,9 +117,9 @@
 			// Parts are reset first so offsets written on the previous frame do not build up
 			// across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays at speed 1 against ageInTicks; if animationState0 is not started, this adds no
-			// motion.
-			this.animation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Plays at the configured speed against ageInTicks; if animationState0 is not started,
+			// this adds no motion.
+			this.animation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			// The parent model's own setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
